When a decoder starts listening, the first stable packet with a new measure code is reported as a finished measurement, even if no live weight came before it. A scale still broadcasting its previous result can thus have an old reading credited to the current user. Callers should be able to ask that such a first reading be held back, and then either accept it, stamped with the time it was received, or ignore it. A live weight or destroying the decoder should discard it. Unless a caller asks for this, everything must behave as today.

The stable branch of decodeData has one filter: if countNum equals the measure code of the packet, it returns, and otherwise it records the code and delivers. That filter answers whether this decoder has already handled the code. It does not answer whether the weighing took place while the decoder was listening. A decoder that has just been created has countNum at 0, so any non-zero code in the first stable packet passes, and the callback gets a finished measurement for the current user.

That is fine when somebody steps on after listening begins. It is wrong when the scale is still sending the result of an earlier weighing, which a broadcast scale probably does for a while after it settles. The decoder holds a clue it does not use: a weighing it really witnesses normally produces unstable packets first, and those go through the else branch as real-time weights. A stable packet with no live weight before it is therefore doubtful, though not certainly old, because the person may already have been standing still when listening began.

That uncertainty rules out simply dropping the packet. Dropping would lose a genuine reading for somebody who opens the screen while on the scale, and since the code repeats, nothing later would bring it back. So I hold the reading and let the caller decide: setHoldLeftover arms the behaviour, and deliverHeldMeasurement hands the reading over through the usual callbacks, or returns false when there is nothing to hand over. The caller can then ask the user whether the reading is theirs.

I considered demanding a live weight before every stable packet, not only the first. Broadcast packets can be missed, and a quick weighing might reach us only as its stable result. If the decoder has already seen code 5 and code 6 turns up, the second result most likely finished while we were listening, so holding it would be too strict. One flag, holdNextStable, is enough: it is used up by the first new stable packet or by the first unstable one, whichever comes first. A caller that resumes after a pause can arm it again.

Take a new decoder that receives a stable packet with code 5, weight 70.2 and resistance 0. At present countNum goes from 0 to 5, getStableWeightData gets 70.2, onGetData gets a bean, and the measure state ends at 9. With holding armed, countNum still becomes 5, but the weight, resistance and decode time are stored, no measurement callback runs and the stable branch leaves the measure state alone. A repeat of code 5 returns at the comparison. If the caller then accepts the reading, the same two callbacks run with 70.2 and the state goes to 9.

Now take an unstable packet at 64.0 followed by a stable one with code 6 at 64.3, again with holding armed. The unstable packet disarms the flag and is forwarded as a real-time weight, with the state at 6. The stable packet is then delivered at once, exactly as it is at present. Without the option the flag is never true, so both sequences give the present results. The broadcast service manager builds this decoder with the four-argument constructor, which stays as it is, so it sees no difference until it opts in.

The bean's time needs care. The present code passes the current time while decoding, which is right for immediate delivery. If a held reading were stamped on acceptance, a user who hesitates for a minute would get a time a minute late. I therefore keep a Calendar taken when the packet is decoded and pass it on at delivery. It is still only the time of receipt, since nothing in the values read here says when the weighing happened. The same field doubles as the marker for whether anything is held, with null meaning nothing.

A held reading must not outlive its purpose. Once a live weight arrives, a new weighing is under way, and accepting the old one then would push the state to 9 in the middle of it, so the unstable branch clears it. A newer stable code that is delivered clears it too, as does doOnDestroy. The cost is that if the scale wobbles and settles again under the same code, that reading is gone, because countNum already has it. I accept that as the price of keeping one meaning for the code filter.

Delivery now happens from two places, so I move the existing sequence into a private deliverMeasurement: state 7 for a positive resistance, then the bean, then getStableWeightData, onGetData and state 9. Clearing the held time comes first there, so a callback that asks for the held reading again gets false and not a second delivery. The callbacks of an accepted reading run on the thread that accepts it; whether that is the thread that decodes packets still has to be checked by whoever wires it up.

Tests should pin the default first: a lone stable code 5 is delivered immediately. With holding armed, they should check that code 5 produces no measurement callback, that accepting it delivers once with the decode time and that a second acceptance returns false. They should also cover a live weight discarding the held reading, code 6 after a held 5 going straight through, and an accepted reading with positive resistance passing through state 7 before 9. A first stable packet with code 0 is still dropped by the comparison, as now, and leaves the flag armed.

@@ -4,7 +4,8 @@
  * whose unit changes are pushed to the global RealScaleInfoListener. Each packet is also answered
  * by advertising again with the configured unit. A stable packet becomes one ScaleMeasuredBean per
  * measure code, an unstable one is forwarded as a real-time weight, and the measure state moves
- * between 6, 7 and 9 to match.
+ * between 6, 7 and 9 to match. On request, a first stable packet that no live weight preceded is
+ * held back until the caller accepts it.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -33,10 +34,20 @@
     private static final String TAG = BroadcastDecoderImpl.class.getSimpleName();
     private Context mCtx;
     /**
-     * Holds the measure code of the last stable packet delivered. Later stable packets carrying
-     * the same code are dropped, so each measurement reaches the callback once.
+     * Holds the measure code of the last stable packet delivered or held back. Later stable packets
+     * carrying the same code are dropped, so each measurement reaches the callback at most once.
      */
     private int countNum;
+    /**
+     * True while the next new stable packet is to be held back. Any live weight clears it.
+     */
+    private boolean holdNextStable;
+    /**
+     * Time at which the held measurement was decoded, null when nothing is held.
+     */
+    private Calendar heldTime;
+    private double heldWeight;
+    private int heldResistance;
     private ScaleInfo mScaleInfo;
 
 
@@ -46,6 +57,15 @@
         mCtx = ctx;
         mScaleInfo = new ScaleInfo();
         mScaleInfo.setScaleCategory(scale.getScaleCategory());
+    }
+
+    /**
+     * Chooses whether the next new stable packet is held back when no live weight comes before it,
+     * since it may be left over from an earlier weighing. Off by default. Call it before the first
+     * packet, or again when listening resumes after a pause.
+     */
+    public void setHoldLeftover(boolean hold) {
+        holdNextStable = hold;
     }
 
     @Override
@@ -60,6 +80,36 @@
 
     @Override
     public void doOnDestroy() {
+        heldTime = null;
+    }
+
+    /**
+     * Delivers the held measurement through the usual callbacks, with the time it was decoded.
+     *
+     * @return false if no measurement is held
+     */
+    public boolean deliverHeldMeasurement() {
+        if (heldTime == null) {
+            return false;
+        }
+        deliverMeasurement(heldWeight, heldResistance, heldTime);
+        return true;
+    }
+
+    private void deliverMeasurement(double weight, int resistance, Calendar time) {
+        // Cleared before the callbacks run, so a held measurement cannot be delivered twice.
+        heldTime = null;
+        // A positive resistance moves the state to 7 before the bean is built. Either way, the
+        // state ends at 9 after delivery.
+        if (resistance > 0) {
+            setMeasureState(7);
+        }
+        ScaleMeasuredBean measuredBean = createMeasuredBean(createScaleData(weight,
+                time.getTime(), resistance, 0, false), user);
+
+        callback.getStableWeightData(weight, 0);
+        callback.onGetData(measuredBean, scale);
+        setMeasureState(9);
     }
 
     public boolean stopAdvertise() {
@@ -120,25 +170,25 @@
         if (isStabilized) {
             //如果数据稳定,更新稳定状态,返回数据
             int measureCode = broadcastData.getMeasureCode();
-            // Example: stable codes 5, 5, 6 deliver two measurements, because the second 5 returns
-            // here before any callback runs.
+            // Example: stable codes 5, 5, 6 make two measurements, because the second 5 returns
+            // here before it is delivered or held.
             if (countNum == measureCode) {
                 return;
             }
             countNum = measureCode;
             int resistance = broadcastData.getResistanceValue();
-            // A positive resistance moves the state to 7 before the bean is built. Either way, the
-            // state ends at 9 after delivery.
-            if (resistance > 0) {
-                setMeasureState(7);
+            if (holdNextStable) {
+                holdNextStable = false;
+                heldWeight = weight;
+                heldResistance = resistance;
+                heldTime = Calendar.getInstance();
+                return;
             }
-            ScaleMeasuredBean measuredBean = createMeasuredBean(createScaleData(weight,
-                    Calendar.getInstance().getTime(), resistance, 0, false), user);
-
-            callback.getStableWeightData(weight, 0);
-            callback.onGetData(measuredBean, scale);
-            setMeasureState(9);
+            deliverMeasurement(weight, resistance, Calendar.getInstance());
         } else {
+            // A live weight starts a new weighing, so its result is fresh and a held one is not.
+            holdNextStable = false;
+            heldTime = null;
             //如果数据不稳定,更新测量中状态,返回测量中数据
             callback.onGetRealTimeWeight(weight, 0);
             setMeasureState(6);
